The interstitial tests move the clocks far past each wait: the last interstitial goes back by 31 s, and the reward goes back by exactly 10000 ms. Nothing checks that a wait still holds just before it should end. An interval that ended a second early, or a reward hold-off one millisecond short, would pass unnoticed. I want a case that checks both edges: the 30 s interval still blocks a little before 30 s, and the hold-off after a reward still blocks at 9999 ms and ends at 10000 ms. Using up the free count should be shared between the cases rather than copied.

Today `showFollowsTheFreeCountAndInterval` uses up the free count with a loop of three `ads.show(AdType.Inters, "level")` calls. Each call is followed by `ShadowLooper.idleMainLooper()`. The loop is followed by an assertion that exactly three "show Inters" events were recorded. After that the test makes two jumps. `lastIntersShowTime` moves back by 31000 ms and `isCanShow(AdType.Inters)` becomes true. Then a reward is shown and `lastRewardShowTime` moves back by 10000 ms, and `isCanShow` is true again.

Both jumps only show that the wait has ended once enough time has passed. The 31000 ms jump lands a full second beyond the 30 s interval, so the test cannot tell whether the interval is really 30 s. The assertion right after the shows only proves the block at an elapsed time of zero. Anything between 0 and 31 s could be the true length. The reward side is better: 10000 ms is stated to be enough, which pins the upper edge. But no check pins the lower edge, so a hold-off of 9 s or 5 s would pass just as well.

What I want is one more case that walks each wait up to its edge. The clock is held still under Robolectric's paused looper, so the stored times can be shifted in small steps. Each step is then read back through `isCanShow` with no drift from real time passing. That is already how the existing test works: it subtracts from `lastIntersShowTime` and `lastRewardShowTime` directly and asserts at once.

For the interval, I move `lastIntersShowTime` back by 29000 ms and expect `isCanShow` to be false. The existing assertion message already calls that state "closed less than 30 s ago". Then I move it back another 2000 ms, 31000 in total, which the first test has shown to pass. I do not assert at exactly 30000 ms. The current lines do not settle whether the interval check is strict or not, and I do not want to fix an edge the config does not promise. 29 s versus 31 s still catches an interval that ends a second or more early.

For the reward, the current comment says "moving back exactly 10000 ms is enough", so that edge is fixed. I move `lastRewardShowTime` back by 9999 ms and expect false. Then I move it back by 1 more ms and expect true. Here the exact millisecond is fair to pin, because the existing test already treats 10000 as the end.

One point to check is that the reward show does not touch `lastIntersShowTime`. In the first test, after the 31000 ms jump and the reward, only the reward time is moved and `isCanShow` comes back true. So the interval state survives the reward, and my case can run in the same order.

The loop that uses up the free count is needed by both cases. I move it into a private helper, `useFreeCount`, which takes the `EasyAdPlaform` instance. It runs the three shows and keeps the assertion that exactly three "show Inters" events were recorded. The helper is not static, because it reads the `events` list. The first test calls it in place of the loop. Its later assertions stay as they are: "close Inters" is present, and `isReady` and `isCanShow` are false. So no check is dropped or loosened; the count assertion just lives in one place.

Here is how the new case runs. After `useFreeCount`, `isCanShow` is false because the last close happened just now. With `lastIntersShowTime` moved back by 29000 ms, the elapsed time is 29000 ms, below the 30 s interval, so `isCanShow` is still false. Any implementation that ends the interval at 29 s or earlier fails this. Another 2000 ms brings the elapsed time to 31000 and it turns true.

On the reward side, after `show(AdType.Reward, "coins")` and an idle, 9999 ms back gives false. Another 1 ms gives true. Under a hold-off that was wrongly set to 5 s, the first assertion would fail; the old test would have passed it.

The new case gets its own @Test method, so setUp's reset applies to it as well. That reset clears `adsByType`, stops and drops the preloader, and starts `AppActivity` again. It reads `InterstitialPreloader.getInstance()` once, after the free count is used, into a local variable, since the preloader is the same for the rest of the method. I also note in the header comment that the tests now check where each wait ends, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial path from the app start: the show passes through
  * EasyAdPlaform and AdManager to InterstitialPreloader. They check that isReady and isCanShow
- * follow the free count, the 30 s interval and the hold-off after a reward, and that the show
+ * follow the free count, the 30 s interval and the hold-off after a reward, up to the edge where
+ * each of those waits ends, and that the show
  * opens a web page when no ad is ready. setUp stops and drops the preloader and clears the
  * loaders, then starts AppActivity, which rebuilds them. A listener records only shows and closes.
  */
@@ -83,11 +84,7 @@
         assertFalse("free count not used up", ads.isCanShow(AdType.Inters));
 
         // Three shows, all of them displayed, use up the free count of 3.
-        for (int i = 0; i < 3; i++) {
-            ads.show(AdType.Inters, "level");
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, events.stream().filter("show Inters"::equals).count());
+        useFreeCount(ads);
         assertTrue(events.contains("close Inters"));
         assertFalse("first interstitial shown", ads.isReady(AdType.Inters));
         assertFalse("last one closed less than 30 s ago", ads.isCanShow(AdType.Inters));
@@ -104,6 +101,29 @@
         assertFalse("reward closed less than 10 s ago", ads.isCanShow(AdType.Inters));
         // Moving back exactly 10000 ms is enough to end the hold-off after the reward.
         InterstitialPreloader.getInstance().lastRewardShowTime -= 10000L;
+        assertTrue(ads.isCanShow(AdType.Inters));
+    }
+
+    @Test
+    public void intervalAndRewardHoldOffLastTheirFullLength() {
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        useFreeCount(ads);
+        InterstitialPreloader preloader = InterstitialPreloader.getInstance();
+
+        // 29 s after the last show the 30 s interval still holds.
+        preloader.lastIntersShowTime -= 29000L;
+        assertFalse("last one closed 29 s ago", ads.isCanShow(AdType.Inters));
+        // Two more seconds, 31 s in all, pass the interval.
+        preloader.lastIntersShowTime -= 2000L;
+        assertTrue(ads.isCanShow(AdType.Inters));
+
+        ads.show(AdType.Reward, "coins");
+        ShadowLooper.idleMainLooper();
+        // One millisecond short of 10 s the hold-off after the reward still holds.
+        preloader.lastRewardShowTime -= 9999L;
+        assertFalse("reward closed 9999 ms ago", ads.isCanShow(AdType.Inters));
+        // The last millisecond ends it.
+        preloader.lastRewardShowTime -= 1L;
         assertTrue(ads.isCanShow(AdType.Inters));
     }
 
@@ -136,6 +156,17 @@
     }
 
     /**
+     * Shows three interstitials, the free count of 3, and checks that each of them was displayed.
+     */
+    private void useFreeCount(EasyAdPlaform ads) {
+        for (int i = 0; i < 3; i++) {
+            ads.show(AdType.Inters, "level");
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(3, events.stream().filter("show Inters"::equals).count());
+    }
+
+    /**
      * Marks every ad in both interstitial types, video and native, as unready, so a show has
      * nothing to display.
      */
